The signed-in customer's follower, following and review counts can only reach the Customer table through a full profile save. That save skips writing whenever the id and updatedAt match what is stored. Counts often change while the profile's updatedAt stays the same, so the stored counts go stale. The only workaround is faking a new updatedAt.

I want a way to write just those counts for the current session's row, changing one count without touching the others. It should report how many rows changed and leave the rest of the profile, including updatedAt, alone.

Today the only insert or update path for a customer is saveOrUpdateCustomerDetails. It reads the stored row through readCustomerDetails, which matches on the current session token. It inserts when the ids differ and updates when the ids match but getUpdatedAt differs. Otherwise it logs "No need for insert or update" and returns -1. The update it performs rewrites every column from createContentValues, including id, email, name and both timestamps.

The weakness sits in that third branch. Followers, followings and reviews are counters that move independently of the profile's own edit time. Take a stored row with id 42, updatedAt 1000 and counts 10, 5 and 3. Suppose the caller builds a customer with the same id and updatedAt but followers raised to 11. The comparison finds equal ids and equal updatedAt, so nothing is written and -1 comes back. The table keeps 10. A caller can only get 11 in by bumping updatedAt, which corrupts a value that probably comes from the server and that the next sync compares against.

I could widen the skip condition in saveOrUpdateCustomerDetails so it also compares the three counts. That changes what an existing caller gets back, a row count instead of -1, in a case the auth response handler and the data rules test already exercise. It also still forces a caller to assemble a whole Customer just to bump one number. A separate, narrow write is easier to reason about and leaves the current decision table exactly as it is.

So I am adding a public updateCustomerCounts that takes the three counts as ints. It writes only those columns to the row whose session_token is the current one. The row is chosen by session token rather than by id because that is how readCustomerDetails finds "the signed-in customer". If the two selected rows differently, a count update could land on a row the read path would never return. To keep them in lockstep I am moving the token-to-argument logic out of readCustomerDetails into a small private helper, getSessionTokenWhereArgs. It keeps the existing "-1" fallback for a missing token and the comment that explains it. readCustomerDetails then binds the same arguments it binds today, so its results do not change.

For changing one count without the others I am using negative values as "leave as stored". A real count is never negative, so no valid value is lost. The caller also does not need to read the row first just to copy the untouched numbers back. Building the values goes into a private createCountValues next to createContentValues, since that is where the column-name mapping for writes lives. It skips each negative argument. If all three are negative the map is empty. The method then logs and returns 0 without opening the database, because an update with empty values would fail anyway.

The return value is the number of changed rows, like the update branch of saveOrUpdateCustomerDetails. I use an int because that is what SQLiteDatabase.update gives. With a stored token of "abc" and the row above, updateCustomerCounts(11, -1, -1) sets followers_count to 11, keeps followings_count 5 and reviews_count 3, and returns 1. With no stored token, the argument is "-1", which normally matches no row, so the call returns 0 and nothing changes, mirroring how the read falls back to a default Customer. A call of updateCustomerCounts(-1, -1, -1) returns 0 and never touches the table.

updated_at is deliberately left alone. A later saveOrUpdateCustomerDetails carrying the server's same id and updatedAt still takes the "no write" branch, and the counts written here survive it. If the server later sends a newer updatedAt, the full update overwrites the counts with the server's, which is the right precedence.

The values go in as integers. getCustomerDetails reads these columns with getString and Integer.parseInt, and SQLite returns an integer column as its decimal text, so "11" parses cleanly on the next read. Other code probably holds a cached Customer built from readCustomerDetails. That copy will not see the new counts until it is re-read, which I leave to callers.

Comments need touching in two spots. The header comment should mention the new count-only write. The createContentValues doc should note that its count keys match the ones the new helper writes, so nobody renames one set without the other. A test should save a customer and then call updateCustomerCounts with one real value and two negatives. It should then check that readCustomerDetails returns the new value alongside the untouched ones and the unchanged updatedAt, and that a call with no token or with all negatives returns 0.

@@ -4,7 +4,8 @@
  * hands the cursor to getCustomerDetails, which maps columns onto a Customer and closes the
  * cursor. saveOrUpdateCustomerDetails compares that stored row with the incoming customer to
  * choose between insert, update and no write. createContentValues is the reverse mapping used by
- * both writes.
+ * both writes. updateCustomerCounts rewrites only the follower, following and review counts of
+ * that same row, so a count change does not need a full profile write.
  */
 package com.ixtadex.gsrtc.bus.database;
 
@@ -69,7 +70,8 @@
 
     /**
      * Keys mirror the columns read in getCustomerDetails, and the id is included so the row keeps
-     * the customer's own id instead of a generated one.
+     * the customer's own id instead of a generated one. The count keys must stay in step with the
+     * ones written by createCountValues.
      */
     private ContentValues createContentValues(Customer customer) {
         ContentValues values = new ContentValues();
@@ -91,6 +93,25 @@
     }
 
     /**
+     * Maps only the count columns. A negative argument is treated as "leave as stored" and its key
+     * is left out, so the result is empty when all three are negative.
+     */
+    private ContentValues createCountValues(int followersCount, int followingsCount, int reviewsCount) {
+        ContentValues values = new ContentValues();
+        if (followersCount >= 0) {
+            values.put("followers_count", followersCount);
+        }
+        if (followingsCount >= 0) {
+            values.put("followings_count", followingsCount);
+        }
+        if (reviewsCount >= 0) {
+            values.put("reviews_count", reviewsCount);
+        }
+
+        return values;
+    }
+
+    /**
      * Returns -1 when nothing is written, the new row id after an insert, or the count of changed
      * rows after an update.
      */
@@ -128,17 +149,47 @@
     public Customer readCustomerDetails() {
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
 
+        String whereClause = "session_token = ?";
+        String[] whereArgs = getSessionTokenWhereArgs();
+
+        Cursor cursor = database.query("Customer", null, whereClause, whereArgs, null, null, null);
+        Customer customer = getCustomerDetails(cursor);
+
+        return customer;
+    }
+
+    /**
+     * Writes only the count columns of the signed-in customer's row, found by session token as in
+     * readCustomerDetails. A negative argument leaves that count as stored. Returns the number of
+     * rows changed, or 0 when every argument is negative and nothing is written. updated_at is not
+     * touched, so a later saveOrUpdateCustomerDetails with the same id and updatedAt still skips
+     * its write.
+     */
+    public int updateCustomerCounts(int followersCount, int followingsCount, int reviewsCount) {
+        ContentValues values = createCountValues(followersCount, followingsCount, reviewsCount);
+
+        if (values.size() == 0) {
+            Log.i("CustomerTableAdapter", "No counts to update");
+            return 0;
+        }
+
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+
+        String whereClause = "session_token = ?";
+        String[] whereArgs = getSessionTokenWhereArgs();
+
+        int updatedRows = database.update("Customer", values, whereClause, whereArgs);
+        Log.i("CustomerTableAdapter", "Updated counts in " + updatedRows + " rows");
+
+        return updatedRows;
+    }
+
+    private String[] getSessionTokenWhereArgs() {
         String sessionToken = PreferencesHelper.getSessionToken();
 
-        String whereClause = "session_token = ?";
         // With no stored token, "-1" is bound instead, so the query only matches a row whose token
         // is that exact text.
-        String[] whereArgs = {Utils.isNullOrEmpty(sessionToken) ? "-1" : sessionToken};
-
-        Cursor cursor = database.query("Customer", null, whereClause, whereArgs, null, null, null);
-        Customer customer = getCustomerDetails(cursor);
-
-        return customer;
+        return new String[]{Utils.isNullOrEmpty(sessionToken) ? "-1" : sessionToken};
     }
 
     public void deleteCustomers() {
